The certificate user screen has several failure paths that stay silent or crash. If it is opened without the user extra, it closes without telling the caller, so the flow is left waiting for a result that never arrives. If its static callback or certificate has been lost, for example after the process is recreated, a back press crashes. Tapping download in that state hands nulls on to the password screen. Each of these cases should end the flow with a single explanatory cancel result where a callback exists, and never crash.

This screen keeps its callback and certificate in two statics that `openActivity` fills in just before launch. The user arrives as a Parcelable extra. `onDestroy` sets both statics back to null. Three paths do not cope with that arrangement. In `onCreate`, a missing user leads straight to `finish()` and `return`, and nobody is told. In `onBackPressed`, `resultBack.onResult` is called without any check. In `onClickDownload`, `resultBack` and `caCert` go to `CertPwdActivity.openActivity` whatever their values are.

The statics can be null while this screen is alive. Android can recreate the activity in a new process, where the statics were never set. The recreated screen then has its Intent and its user, but no callback and no certificate. A back press in that state throws a NullPointerException. Download passes two nulls on, and the next screen would probably fail in a less obvious place. The missing-user case is different: the callback is present but never used, so the caller gets no outcome at all.

I want one place that delivers this screen's cancel result, and I want it to be safe to call from any of these paths. The helper copies `resultBack` into a local, clears the static, and calls `onResult` only when the local is not null. Clearing before calling gives an at-most-once guarantee. A second back press, or a failure path that runs after a cancel has already been sent, finds nothing to call. When the callback is already gone, the helper does nothing and the screen still closes. That is the most the screen can do with no one left to tell. Clearing `resultBack` early does not conflict with `onDestroy`, which clears it anyway.

For the result code, I stay with `CertParameter.cancelCode`. It is the only code this screen already sends. Adding a new code would force every caller to handle a value it has never seen. So the failure cases use the same code as a user cancel, and the message explains why. The back press keeps its exact text, "取消操作". A missing user reports "缺少证书用户信息". Lost download state reports "证书下载参数已失效，请重新发起".

`onClickDownload` gets a check before the handoff. If either `resultBack` or `caCert` is null, it reports through the helper, calls `finish()` and returns, and the password screen is never started. When only `caCert` is missing, the callback is still present, so the caller does learn that the flow ended. The existing comment about passing both values before `finish` still describes the normal path, so it stays. I only add a note above the new check explaining why the state can be missing. On the normal path nothing changes: the handoff reads the same statics as before. Callers elsewhere in the program open this screen through `openActivity` and then press download, so they still reach `CertPwdActivity` exactly as they do now.

Some examples. A back press on a recreated screen with `resultBack` null throws today. Afterwards it closes quietly. Opening the screen with no `keyUserInfo` extra while a callback is registered finishes silently today. Afterwards the callback receives `cancelCode` with "缺少证书用户信息", once, before the screen finishes. Tapping download with `caCert` null currently starts the password screen with a null certificate. Afterwards the callback gets `cancelCode` with the invalid-state message, and no further screen starts.

The javadoc on the `user` field says a missing user closes the screen "without a callback". That becomes false, so it has to say that a cancel result with an explanation is reported first. The class header's statement that going back reports a cancel result is still true, and the masking and agreement-link code is not affected.

Tests should pin down the following. A screen started without the extra calls the callback exactly once, with `cancelCode` and the missing-user message. Two back presses produce one result, not two. A back press after `resultBack` has been cleared does not throw. Download with `caCert` cleared reports once and starts no `CertPwdActivity`. The existing path, open then download, should keep reaching the password screen without any result from this screen.

@@ -40,8 +40,8 @@
     public static EZCACertImpl caCert;
 
     /**
-     * Read from the Intent in `onCreate`; if it is missing, the screen closes at once without a
-     * callback.
+     * Read from the Intent in `onCreate`; if it is missing, the screen reports a cancel result
+     * with an explanatory message to the registered callback and closes at once.
      */
     public CertUser user;
 
@@ -55,8 +55,22 @@
 
     @Override
     public void onBackPressed() {
-        resultBack.onResult(new EZCAResult(CertParameter.cancelCode, "取消操作"));
+        deliverCancel("取消操作");
         super.onBackPressed();
+    }
+
+    /**
+     * Reports a cancel result with the given message to the registered callback, at most once.
+     * The callback is cleared before it is called, so a second back press, or a failure path that
+     * runs after one, cannot deliver another result; when the callback is already gone (for
+     * example after the process was recreated) nothing is reported instead of crashing.
+     */
+    private void deliverCancel(String message) {
+        CertResultBack back = resultBack;
+        resultBack = null;
+        if (back != null) {
+            back.onResult(new EZCAResult(CertParameter.cancelCode, message));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -65,6 +79,14 @@
     }
 
     public void onClickDownload(View view) {
+        // Both statics are cleared when an instance is destroyed and are not restored when the
+        // process is recreated, so a missing callback or certificate means the flow can no longer
+        // complete. Report that instead of passing nulls on to the password screen.
+        if (resultBack == null || caCert == null) {
+            deliverCancel("证书下载参数已失效，请重新发起");
+            finish();
+            return;
+        }
         // The callback and certificate are passed to the next screen before `finish`, so that
         // screen reports the outcome; this screen's `onDestroy` clears only its own statics.
         CertPwdActivity.openActivity(this, user, resultBack, caCert);
@@ -78,6 +100,9 @@
 
         user = getIntent().getParcelableExtra(keyUserInfo);
         if (user == null) {
+            // Without the user there is nothing to show or download; tell the caller rather than
+            // leaving it waiting for a result that never comes.
+            deliverCancel("缺少证书用户信息");
             finish();
             return;
         }
